The account state store keeps three values: the auth token, the last access time and the API sync flag. Each has its own hand-copied code for writing and finding its row, with the key text typed out again every time. A typo in one copy would silently lose a value. The reads also convert the stored text while the cursor is still open, so a failed conversion leaves it unclosed.

Please rework this so all three values share one way in and out of the table, and no read leaves a cursor open. Existing databases must keep working, and method signatures and results must stay the same.

The table is a plain key/value store. Each row has a key and a value, both `TEXT NOT NULL`, and the key is unique with `ON CONFLICT REPLACE`. Every piece of account state is therefore the same kind of thing at this level, a text under a name. The accessors do not reflect that. Each one opens the database, builds its own `ContentValues` or query, and spells its key as a literal.

For the auth token the key text appears in three methods: the insert, the read and the delete. For the last access time and the sync flag it appears in two each. Nothing ties these spellings together. If one drifted, the compiler would say nothing, the insert would still return true, and the read would quietly return null or false as if nothing had ever been stored.

The second weakness is in the order of work inside the reads. `getAuthToken` calls `substring` and `getLastAccessTime` calls `ApiUtility.getCalendarFromS` between `moveToFirst` and `cursor.close()`, and there is no `finally`. Any exception from the conversion skips the close. I have not checked how `getCalendarFromS` treats text it cannot parse, but the read should not depend on the answer.

So I want two private methods that speak the table's own language. `writeAttribute` takes a key and a text and reports whether the insert succeeded. `readAttribute` takes a key and returns the text, or null when there is no row. Everything specific to one value, such as the token suffix, the Calendar format or the meaning of the flag, stays in its own accessor, on top of those two.

I considered going further and exposing a general attribute getter and setter. I decide against it. The typed methods are what the rest of the program uses: the login screen and the pass screen store the last access time, and several other database managers ask for the auth token. A public string-keyed door would let those callers invent keys, which is the very looseness I want to remove. Private helpers give the sharing without widening the class.

The lighter alternative is to add a `finally` to each of the three reads and leave the rest alone. That closes the cursors but makes the copies longer and keeps the repeated key literals. With one read method the `finally` is written once, and any value added later gets it for free.

The keys become three constants next to the table definition, with exactly the texts in use today: `oauth_token`, `last_access_time` and `api_sync_required`. Installed apps already have rows under those names, so they are effectively part of the stored format. I put a short comment there saying so, because a constant invites renaming more than a literal does.

Take the token as a first example. With `abc123` and a suffix of `Xy!q`, the present insert stores `abc123Xy!q`, and the read takes `substring(0, 6)` of the ten characters and returns `abc123`. Under the new code the row holds the same ten characters and the same arithmetic gives `abc123`. The difference is only that the cursor is already closed when `substring` runs. With no token row, `readAttribute` returns null and the method returns null before it touches the length, which matches today's result.

The sync flag needs the most care, because today a Boolean goes into `ContentValues` and comes back through `getInt`. A Boolean is bound as the number 1 or 0, and the column has text affinity, so SQLite keeps it as the text `1` or `0`. Writing those texts directly therefore leaves the same content in the row. On the way back, comparing the text with `"1"` gives true for a row saved either way, false for `0`, and false for a missing row, because `"1".equals(null)` is false.

That comparison is slightly stricter than `getInt`, which would also accept a text that merely starts with the digit 1. The method that writes this key only ever stores 1 or 0, so nothing it has saved reads differently. I prefer the exact match, since the comment on the reader already says that any value other than 1 reads as false.

For the last access time, the null check has to stay in the accessor. Today `getCalendarFromS` is called only when a row exists, and I do not want to start passing it null on a fresh install. Suppose the stored text is malformed, say `garbage`, and the conversion throws. Now the exception leaves the method with the cursor open. Afterwards the same exception still reaches the caller, but `readAttribute` has finished and closed the cursor by then.

One small ordering shift comes with this. The Calendar is now turned into text before the writable database is opened, where today the open comes first. When both steps succeed, the stored row and the return value are identical. If the conversion fails, the same exception arrives without a database having been opened for it, which I consider harmless. The token suffix is likewise drawn before the open, and that has no visible effect.

`deleteAuthToken` keeps its own body. It is the only delete, so a shared method for it would have a single user, and it also closes the database afterwards, which neither the inserts nor the reads do. Only its key moves to the constant. Because it closes the database, the helpers must ask `_mDatabaseManager` for a database on every call and never hold on to one. They do exactly that, so a write following a sign-out reopens it just as it does now.

A test has to run on a device or emulator, since the encrypted database needs its native libraries. It should store a token, read it back, overwrite it and read the newer one, then delete it and expect null. It should store a Calendar and get back an equal time as far as the text format carries it, and flip the sync flag from true to false and see both. The most valuable case inserts rows by hand the way the current code does, with a Boolean for the flag, and checks that the typed readers still understand them.

@@ -86,6 +86,12 @@
             USER_ATTRIBUTES_VALUE + " TEXT NOT NULL," +
             "UNIQUE (key) ON CONFLICT REPLACE);";
 
+    // Keys of the rows kept in the table. Saved databases already use these texts, so they must
+    // not change.
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_LAST_ACCESS_TIME = "last_access_time";
+    private static final String KEY_API_SYNC_REQUIRED = "api_sync_required";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,11 +110,44 @@
 
 
     /**
+     * Stores the text under the given key, replacing any earlier row of that key, and returns
+     * false only when insert reports -1.
+     */
+    private boolean writeAttribute(String key, String value) {
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
+
+        ContentValues values = new ContentValues();
+        values.put(USER_ATTRIBUTES_KEY, key);
+        values.put(USER_ATTRIBUTES_VALUE, value);
+        return db.insert(USER_ATTRIBUTES_TABLE, null, values) != -1;
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when the key has no row. The cursor is
+     * always closed on return, so the accessors convert the text with nothing left open.
+     */
+    private String readAttribute(String key) {
+        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databasePassphrase);
+
+        String[] columns_to_retrieve = {USER_ATTRIBUTES_VALUE};
+        String[] condition_arguments = {key};
+        Cursor cursor = db.query(USER_ATTRIBUTES_TABLE, columns_to_retrieve,
+                USER_ATTRIBUTES_KEY + "=?", condition_arguments,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(USER_ATTRIBUTES_VALUE));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces any earlier token row and returns false only when insert reports -1.
      */
     protected boolean insertOrUpdateAuthToken(String oauth_token) {
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
-
         Random rng = new Random();
         String salt = "";
         for (int q = 0; q < 4; q++) {
@@ -117,39 +156,26 @@
             salt += (char) (rng.nextInt(96) + 32);
         }
 
-        ContentValues values = new ContentValues();
-        values.put(USER_ATTRIBUTES_KEY, "oauth_token");
-        values.put(USER_ATTRIBUTES_VALUE, oauth_token + salt);// random 4-character suffix appended to the stored token
-        return db.insert(USER_ATTRIBUTES_TABLE, null, values) != -1;
+        return writeAttribute(KEY_OAUTH_TOKEN, oauth_token + salt);// random 4-character suffix appended to the stored token
     }
 
     /**
      * Returns null when no token row exists.
      */
     protected String getAuthToken() {
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databasePassphrase);
-
-        String[] columns_to_retrieve = {USER_ATTRIBUTES_VALUE};
-        String[] condition_arguments = {"oauth_token"};
-        Cursor cursor = db.query(USER_ATTRIBUTES_TABLE, columns_to_retrieve,
-                USER_ATTRIBUTES_KEY + "=?", condition_arguments,
-                null, null, null);
-        String oauth_token = null;
-        if (cursor.moveToFirst()) {
-            String value = cursor.getString(cursor.getColumnIndex(USER_ATTRIBUTES_VALUE));// strip the 4-character suffix
-            // Removes the four suffix characters added on insert: a stored "abc123Xy!q" has length
-            // 10, so substring(0, 6) returns "abc123".
-            oauth_token = value.substring(0, value.length() - 4);
-        }
-
-        cursor.close();
-        return oauth_token;
+        String value = readAttribute(KEY_OAUTH_TOKEN);
+        if (value == null) {
+            return null;
+        }
+        // Removes the four suffix characters added on insert: a stored "abc123Xy!q" has length
+        // 10, so substring(0, 6) returns "abc123".
+        return value.substring(0, value.length() - 4);
     }
 
     protected void deleteAuthToken() {
         SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
 
-        String[] condition_arguments = {"oauth_token"};
+        String[] condition_arguments = {KEY_OAUTH_TOKEN};
         db.delete(USER_ATTRIBUTES_TABLE,
                 USER_ATTRIBUTES_KEY + "=?", condition_arguments);
 
@@ -163,67 +189,32 @@
      * value under "last_access_time".
      */
     public boolean insertOrUpdateLastAccessTime(Calendar lastAccessTime) {
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
-
-        ContentValues values = new ContentValues();
-        values.put(USER_ATTRIBUTES_KEY, "last_access_time");
-        values.put(USER_ATTRIBUTES_VALUE, ApiUtility.getSFromCalendar(lastAccessTime));
-        return db.insert(USER_ATTRIBUTES_TABLE, null, values) != -1;
+        return writeAttribute(KEY_LAST_ACCESS_TIME, ApiUtility.getSFromCalendar(lastAccessTime));
     }
 
     /**
      * Returns null when no value has been stored yet.
      */
     protected Calendar getLastAccessTime() {
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databasePassphrase);
-
-        String[] columns_to_retrieve = {USER_ATTRIBUTES_VALUE};
-        String[] condition_arguments = {"last_access_time"};
-        Cursor cursor = db.query(USER_ATTRIBUTES_TABLE, columns_to_retrieve,
-                USER_ATTRIBUTES_KEY + "=?", condition_arguments,
-                null, null, null);
-        Calendar lastAccessTime = null;
-        if (cursor.moveToFirst()) {
-            lastAccessTime = ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(USER_ATTRIBUTES_VALUE)));
-        }
-
-        cursor.close();
-        return lastAccessTime;
+        String value = readAttribute(KEY_LAST_ACCESS_TIME);
+        if (value == null) {
+            return null;
+        }
+        return ApiUtility.getCalendarFromS(value);
     }
 
 
     protected boolean insertApiSyncRequired(boolean syncRequired) {
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(databasePassphrase);
-
-        ContentValues values = new ContentValues();
-        values.put(USER_ATTRIBUTES_KEY, "api_sync_required");
-        // ContentValues stores the boolean as 1 or 0, which getApiSyncRequired compares against 1.
-        values.put(USER_ATTRIBUTES_VALUE, syncRequired);
-        return db.insert(USER_ATTRIBUTES_TABLE, null, values) != -1;
+        // The flag is kept as the text 1 or 0, the same content the TEXT column holds for a boolean
+        // put into ContentValues, so rows saved that way stay readable.
+        return writeAttribute(KEY_API_SYNC_REQUIRED, syncRequired ? "1" : "0");
     }
 
     /**
      * No row and any value other than 1 both read as false.
      */
     protected boolean getApiSyncRequired() {
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databasePassphrase);
-
-        String[] columns_to_retrieve = {USER_ATTRIBUTES_VALUE};
-        String[] condition_arguments = {"api_sync_required"};
-        Cursor cursor = db.query(USER_ATTRIBUTES_TABLE, columns_to_retrieve,
-                USER_ATTRIBUTES_KEY + "=?", condition_arguments,
-                null, null, null);
-        boolean apiSyncRequired = false;
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(cursor.getColumnIndex(USER_ATTRIBUTES_VALUE)) == 1) {
-                apiSyncRequired = true;
-            } else {
-                apiSyncRequired = false;
-            }
-        }
-
-        cursor.close();
-        return apiSyncRequired;
+        return "1".equals(readAttribute(KEY_API_SYNC_REQUIRED));
     }
 
     /**
